In the list of recent community messages, tapping the avatar opens the sender's home page, but the nickname next to it has no such action of its own. People expect both to lead to the person. Tapping the nickname should open the same home page and be counted the same way as an avatar tap. Names on system messages, and rows without a sender, should not become links.

The avatar's path to a sender's home page sits entirely inside toCommunityHomeActivity on the event object: it calls LifeNavigator.openEaterHome with the sender's userId, then reports through StatDataUtil.clickToEaterMain with source 3. The name line gets only text from the message-type branch, so tvName has no behaviour of its own here. A tap on it probably falls through to the row click, which for message types 1, 2, 3, 4 and 6 is a different action from the one a nickname suggests.

I want the name and the avatar to share one piece of code, so the destination and the statistics cannot drift apart. A local function inside onBindViewHolder fits, because it already has item and holder in scope. toCommunityHomeActivity then just calls it. The alternative is to have the layout call the event from the name view, but that alone would also turn system titles into links, and the condition belongs beside the code that decides what the name line shows. I keep source 3 for name taps, since they mean the same thing as avatar taps; a separate value would need agreement with whoever reads the statistics.

The condition has two parts. For msgType 1 the name line holds a subtitle rather than a person, so it must stay plain. For other types communityUser can be null, which leaves the text null and gives no one to open. Rows are recycled, so a view that last showed a nickname can come back as a system message, and the old listener has to be removed each time. Passing null to setOnClickListener is not enough: that Android method also marks the view clickable, so the name would swallow the tap and do nothing. Setting isClickable to false afterwards lets the touch reach whatever is behind it.

Take an item with msgType 3 and a communityUser whose userId is 42. Today binding gives tvName the nickname and nothing else; afterwards a tap on it calls openEaterHome with 42 and reports source 3 with 42, exactly what the avatar handler does. Take msgType 1 with a subtitle: the text is the same before and after, tvName ends up without a listener and not clickable, and the tap goes on as a row tap. The avatar handler makes the same two calls with the same arguments in both cases, including when communityUser is null.

A test should bind a row with a sender and check that clicking the name and invoking toCommunityHomeActivity give the same navigation and the same statistics call. It should then rebind that same view holder with a msgType 1 item and check that tvName is no longer clickable, which pins the recycling case; a non-system item with a null communityUser deserves the same check. It still has to be checked that the layout does not already attach a click to tvName, because a data-binding expression there could replace this listener.

@@ -47,6 +47,28 @@
             StatDataUtil.clickHistoryNotification(holder.context.javaClass.name)
         }
 
+        // Opens the sender's home page and reports the visit; shared by the avatar and the name.
+        fun openSenderHome() {
+            LifeNavigator.openEaterHome(item.communityUser?.userId)
+            // Passes the literal 3 as the source, whereas the row-click fallback passes
+            // EaterMainSource.messageList.value.
+            StatDataUtil.clickToEaterMain(
+                3,
+                item.communityUser?.userId,
+                holder.context.javaClass.name
+            )
+        }
+
+        //点击昵称进入用户主页
+        if (item.msgType != 1 && item.communityUser != null) {
+            binding.tvName.setOnClickListener { openSenderHome() }
+        } else {
+            // Rows are recycled, so drop any earlier listener. setOnClickListener makes the view
+            // clickable even for null, so reset that too and let the tap reach the row.
+            binding.tvName.setOnClickListener(null)
+            binding.tvName.isClickable = false
+        }
+
         // For msgType 1 the name shows subtitle; for any other type it shows the sender's
         // nickname, which becomes null text when communityUser is null.
         when (item.msgType) {
@@ -84,14 +106,7 @@
             }
 
             override fun toCommunityHomeActivity() {
-                LifeNavigator.openEaterHome(item.communityUser?.userId)
-                // Passes the literal 3 as the source, whereas the row-click fallback passes
-                // EaterMainSource.messageList.value.
-                StatDataUtil.clickToEaterMain(
-                    3,
-                    item.communityUser?.userId,
-                    holder.context.javaClass.name
-                )
+                openSenderHome()
             }
 
             override fun itemClick() {
